Tapping outside a focused text field always hides the soft keyboard, even when the tap lands on another text field. Focus then jumps to that field and the keyboard comes straight back, so it flickers while the user moves between fields in a form. Screens cannot turn this dismissal off or mark a control, such as a send button beside an input, as a place where the keyboard should stay open. The title-bar back button also finishes the screen with the keyboard still up. Subclasses also lack a shared way to hide or show the keyboard.

Today `dispatchTouchEvent` looks at each `ACTION_DOWN`, takes the current focus and asks `shouldHideKeyboard` whether to dismiss the keyboard. That check returns true whenever the focused view is an `EditText` and the touch falls outside its window rectangle, using strict comparisons. It knows nothing about the view that was actually touched. A touch on a second field counts as "outside", so `hideKeyboard` runs with `HIDE_NOT_ALWAYS`. The event then goes on to super, focus moves to the second field, and the input method shows the keyboard again. On a form with several inputs, every move between fields hides the keyboard and shows it again.

Here is a worked example. The focused field sits at (100, 200) and is 300 by 50, so it spans x 100 to 400 and y 200 to 250. A second field sits at (100, 300) with the same size. A touch at (150, 320) is outside the first rectangle, so the present code returns true and hides the keyboard, and the second field reopens it. Under the new rules, `shouldHideKeyboard` still sees that the point is outside the focused field. It then searches the window's view tree, finds the second field under the point, and returns false, so nothing flickers. A touch at (50, 220) over plain background still gives true, as before. A touch at (150, 220) inside the focused field still gives false.

To find the touched view, I walk the hierarchy from `getWindow().getDecorView()`. I test each `EditText` with the same window-rectangle check the code already uses. I pull that check out into its own `isTouchInside` helper so the focused-field test and the search share the same strict edges. A point exactly on an edge keeps counting as outside, as the existing comment promises. Inside each `ViewGroup`, children are visited from last to first, so when two views overlap, the one drawn on top is found first.

The search only accepts an `EditText` that is shown, enabled and focusable. A disabled or non-focusable field will not take focus from the touch, so the keyboard would not return. In that case the old behaviour of hiding is the right one. Hidden subtrees are skipped through `isShown`, so a gone field that happens to sit under the touch's coordinates does not keep the keyboard open.

I also looked at other ways to find the target. One is to wait for the focus change and hide only if no `EditText` gains focus. That would mean watching the global focus tree and deferring the hide to a later moment. It would also change when the keyboard goes away for every screen. A tree search at the moment of the down event keeps the existing timing: the hide still happens before the event is passed on. It only adds one more reason to say no. Walking the tree on every touch down costs very little for the size of these screens.

The second gap is screens that want the keyboard to stay up when a particular non-text control is tapped. The typical case is a send or search button next to the input. Today nothing can keep the keyboard open there. I add a protected hook, `getKeyboardKeepingViews`, which returns `null` by default. A subclass can return the views that should not dismiss the keyboard. When the touch lands inside a shown view from that array, `shouldHideKeyboard` returns false. Null entries in the array are skipped.

The third gap is screens that manage the keyboard themselves. I add a protected `isHideKeyboardOnTouchOutside` hook that defaults to true. `dispatchTouchEvent` reads it on each touch down, alongside the `ACTION_DOWN` check, so a subclass that returns false switches off the automatic dismissal. The event still always reaches super, as the comment there says. I keep the hooks as overridable methods because that matches how `isHomeEnabled` and `isTitleEnabled` already shape the title bar. I considered a setter field, but that would give the class two styles for one kind of choice.

Next is the back button. In `onCreate`, when `isHomeEnabled` is true, its listener simply calls `finish()`. If a field had focus, the keyboard stays on screen while the activity goes away. I add a public `dismissSoftKeyboard` that takes the current focus and, if there is one, passes its window token to the existing private `hideKeyboard`. That way the null-token guard and the `HIDE_NOT_ALWAYS` flag stay in one place. The back listener calls it right before `finish()`.

To go with it, `requestSoftKeyboard(EditText)` asks the given field for focus and then calls `showSoftInput` with `SHOW_IMPLICIT`. I choose implicit on purpose. A keyboard shown with `SHOW_FORCED` would ignore the `HIDE_NOT_ALWAYS` that the touch dismissal and `dismissSoftKeyboard` use, so the two paths would fight. If the field is null or refuses focus, the method does nothing.

I chose these names to avoid the plain ones. Some activities may already have their own private helper called something like `hideSoftKeyboard`, and a public method of that name in the base class would clash with a private override. None of the existing public or protected signatures change. `isHomeEnabled`, `isTitleEnabled` and the five title-bar getters stay exactly as they are. Activities that override `isHomeEnabled` or `isTitleEnabled`, or that call `getBackTextButton` and `getRightTextButton` to set icon glyphs, compile and behave as before.

The behaviour a caller can notice is limited to four points. A touch on another usable text field no longer hides the keyboard. Keeping views, when a subclass declares them, also leave it open. Subclasses can opt out of the dismissal. The back button hides the keyboard before finishing. Everything else on the touch path stays the same: a touch on empty space, on a button not declared as keeping, or on a disabled field still hides the keyboard as it does now.

Several comments become wrong and need updating. The class header describes the dismissal as unconditional. The javadoc on `shouldHideKeyboard` lists only the focused rectangle as the criterion. I extend both. The javadoc gains the second-field example with its numbers, since that is the case the change is for.

Some edge cases are worth stating. If `getCurrentFocus` is null or is not an `EditText`, `shouldHideKeyboard` returns false before any tree walk, exactly as now. If the decor view is the only thing under the touch, the search simply returns null. The focused field itself can never be the search result, because a touch inside it returns false earlier. Only `ACTION_DOWN` is still considered, so the existing remark about drags remains true.

A test should pin down several things. A down event inside the focused field does not hide the keyboard. A down event on a second enabled, focusable field does not hide it. A down event on the same second field does hide it once the field is disabled or made non-focusable. A down event on a view returned from `getKeyboardKeepingViews` leaves the keyboard up, while the same point hides it when the hook returns `null`. With `isHideKeyboardOnTouchOutside` returning false, nothing is hidden. A click on the back button hides the keyboard and finishes the activity. Edge points such as (100, 220) should still count as outside the first field.

@@ -3,7 +3,10 @@
  * getter relies on, locks portrait, styles and wires the back button, and flattens the action bar.
  * Resume and pause are reported to the analytics agent, and a push-notification click opens the
  * matching page. A touch down outside a focused EditText hides the soft keyboard before the event
- * goes on. Subclasses shape the bar by overriding isHomeEnabled and isTitleEnabled, which are read
+ * goes on, unless it lands on another usable EditText (which would only bring the keyboard back) or
+ * on a view the subclass keeps the keyboard open for. Subclasses can switch this dismissal off, and
+ * can hide or show the keyboard through shared helpers; the back button hides it before finishing.
+ * Subclasses shape the bar by overriding isHomeEnabled and isTitleEnabled, which are read
  * in onCreate.
  */
 package com.alronor.csewallet.ui.base;
@@ -16,6 +19,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +59,8 @@
             this.getBackTextButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving with a field focused would otherwise keep the keyboard on screen.
+                    BaseActivity.this.dismissSoftKeyboard();
                     BaseActivity.this.finish();
                 }
             });
@@ -121,9 +127,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a drag that starts inside the field and ends outside
-        // does not hide the keyboard. The event is always passed to super, so the touched view
-        // still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // does not hide the keyboard. Subclasses that manage the keyboard themselves can turn the
+        // check off. The event is always passed to super, so the touched view still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (shouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -134,18 +140,75 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its window
-     * rectangle; strict comparisons make a point on an edge count as outside. Example: a field at
-     * (100, 200) sized 300 by 50 spans x 100 to 400 and y 200 to 250. A touch at (50, 220) gives
-     * true, while one at (150, 220) gives false.
+     * rectangle, does not land on another shown, enabled and focusable EditText, and does not land
+     * on a view from getKeyboardKeepingViews. Strict comparisons make a point on an edge count as
+     * outside. Example: a field at (100, 200) sized 300 by 50 spans x 100 to 400 and y 200 to 250.
+     * A touch at (50, 220) gives true, while one at (150, 220) gives false. If a second field of the
+     * same size sits at (100, 300), a touch at (150, 320) also gives false: focus moves there and
+     * hiding the keyboard would only make it reappear.
      */
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            return !isOnKeyboardKeepingView(event);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch lies inside the view's window rectangle. Strict comparisons make a point on
+     * an edge count as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches the hierarchy for a shown, enabled and focusable EditText under the touch. Children
+     * are visited from last to first, so the view drawn on top wins when two overlap. A field that
+     * cannot take focus is ignored, since touching it would not bring the keyboard back.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable() && isTouchInside(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnKeyboardKeepingView(MotionEvent event) {
+        View[] views = getKeyboardKeepingViews();
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -159,6 +222,29 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for whichever view holds focus. Does nothing when no view is focused.
+     */
+    public void dismissSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(focused.getWindowToken());
+        }
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard. SHOW_IMPLICIT is used so the
+     * HIDE_NOT_ALWAYS dismissal still works afterwards. Does nothing for null or a field that
+     * refuses focus.
+     */
+    public void requestSoftKeyboard(EditText editText) {
+        if (editText == null || !editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
     /**
      * Read in onCreate. Returning false leaves the back and right buttons without the icon font
@@ -172,6 +258,22 @@
     @Override
     public boolean isTitleEnabled() {
         return true;
+    }
+
+    /**
+     * Read on every touch down. Returning false stops the keyboard from being hidden on a touch
+     * outside the focused field, for screens that manage the keyboard themselves.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Views, such as a send button beside a field, on which a touch down leaves the keyboard open.
+     * Null, the default, means none; null entries are skipped.
+     */
+    protected View[] getKeyboardKeepingViews() {
+        return null;
     }
 
     @Override
